A movie's release year is found while its file name is decoded, then thrown away. Callers that look up a movie can only search by title. That is unreliable for remakes and titles that share a name. The year should be available to callers from the same file name.

For a scene release, decodeFilename takes everything before the trailing "-GROUP", strips the common scene keywords and turns dots into spaces. It then matches check_year to cut the title at the first whitespace followed by four digits. The year itself is parsed into a local int that nothing reads, which is why it carries @SuppressWarnings("unused"). So the information is computed and lost, and a caller that wants both title and year has to parse the name again.

I want a public method that returns the year for the same inputs that decodeFilename treats as a movie. It returns -1 when there is none. Making decodeFilename return both values would break callers that compare or use its String result, including the tests that expect plain titles. A separate method keeps that contract intact. The cleanup that turns a release name into "Title Year" has to be identical in both places, otherwise the title and year could disagree. So I move the group, keyword and dot stripping into one private helper that returns the cleaned name, or null when scene_release does not match. decodeFilename then calls this helper, keeps its year-stripping block and drops the dead local.

The new method mirrors decodeFilename's branching. If tv_show matches, it returns -1, because episode names never go through year handling. It also returns -1 when the name is not a scene release, when the cleaned name is four characters or shorter (the same length > 4 guard), or when check_year finds nothing. Today "Avatar (2009)" has no "-group" suffix, so decodeFilename returns it unchanged. The year method consistently gives -1 there too. The existing four-digit rule is kept as is, so it inherits the same blind spots.

Take "The.Matrix.1999.1080p.BluRay.x264-GROUP". The helper yields "The Matrix 1999". decodeFilename still returns "The Matrix", and the new method returns 1999. A test should pin that pair, -1 for a Game of Thrones SxxEyy name, and -1 for "Avatar (2009)".

@@ -40,21 +40,13 @@
 		} else {
 			// Check for some common scene release keywords
 			// return [Title]
-			m = scene_release.matcher(name);
-			if (m.find()) {
-				name = m.group(1);
+			String cleaned = cleanSceneRelease(name);
+			if (cleaned != null) {
+				name = cleaned;
 
-				// Keywords are removed without regard to case, as whole words only.
-				for (String s : common_words)
-					name = name.replaceAll("(?i)\\b" + s + "\\b", "");
-
-				name = name.replace(".", " ").trim();
-				
 				Matcher yearMatcher = check_year.matcher(name);
 				// Check if there's a release year and strip it
 				if (name.length() > 4 && yearMatcher.find()) {
-					@SuppressWarnings("unused")
-					int year = Integer.valueOf(yearMatcher.group(2));
 					
 					// return the [Title]
 					name = yearMatcher.group(1);
@@ -63,6 +55,35 @@
 		}
 
 		return name;
+	}
+
+	/**
+	 * Strips the release group, scene keywords and dots; returns null if the name is not a scene
+	 * release.
+	 */
+	private static String cleanSceneRelease(String name) {
+		Matcher m = scene_release.matcher(name);
+		if (!m.find())
+			return null;
+		name = m.group(1);
+		// Keywords are removed without regard to case, as whole words only.
+		for (String s : common_words)
+			name = name.replaceAll("(?i)\\b" + s + "\\b", "");
+		return name.replace(".", " ").trim();
+	}
+
+	/**
+	 * Returns the release year of a movie scene release, e.g. 1999 for
+	 * "The.Matrix.1999.1080p.BluRay.x264-GROUP"; -1 for TV shows, non scene releases or no year.
+	 */
+	public static int decodeYear(String name) {
+		if (tv_show.matcher(name).find())
+			return -1;
+		String cleaned = cleanSceneRelease(name);
+		if (cleaned == null || cleaned.length() <= 4)
+			return -1;
+		Matcher yearMatcher = check_year.matcher(cleaned);
+		return yearMatcher.find() ? Integer.parseInt(yearMatcher.group(2)) : -1;
 	}
 
 	public static boolean isProbablyTVShow(String file) {
